The portal controller keeps its facing no matter how the world around it is turned. If a build containing one is placed rotated or mirrored, for example through a structure block or a schematic tool, the frame turns but the controller keeps its old facing, so its emissive front ends up on the wrong side. A wrench or rotation tool also has no defined way to turn it. The controller should follow rotations and mirrors like vanilla facing blocks do. A wrench used around the vertical axis should turn it a quarter turn clockwise and never tip it up or down.

The block has a single state property, FACING, limited to the horizontal plane. It is set once, in func_180642_a, from the placer's horizontal facing reversed. After that nothing in the class changes it. The block does not override func_185499_a (withRotation) or func_185471_a (mirror), so it keeps the base Block behaviour, which returns the state unchanged. Any rotation or mirror applied to a structure therefore leaves the controller's facing as it was. The client proxy builds an emissive overlay keyed on FACING, so a controller that ignores the rotation visibly shows its glowing front on the wrong side of the rebuilt portal.

The usual approach for a horizontal facing block is simple. withRotation passes the facing through Rotation.func_185831_a. Mirror converts the mirror into a rotation for the current facing with Mirror.func_185800_a and applies it through IBlockState.func_185907_a. Mirroring then reduces to rotation, so only one conversion exists. Every result stays horizontal because rotations only turn facings about the vertical axis. That keeps the FACING comment true and keeps func_176201_c and func_176203_a exact inverses, since their horizontal index covers all four values. The stored metadata format does not change.

For wrenches, Forge calls rotateBlock(World, BlockPos, EnumFacing axis). The inherited handling probably treats any property named "facing" generically and does not care which axis the tool asked about. I want the controller to turn only when the requested axis is vertical, that is when axis.func_176740_k() is EnumFacing.Axis.Y, and to return false for any other axis so the tool knows nothing happened. When it does turn, I reuse my own func_185499_a with Rotation.CLOCKWISE_90 rather than writing a second cycling rule. One clockwise quarter turn per use is predictable and matches how the block reacts to structure rotation. getValidRotations then reports only UP and DOWN, so tools that query it know up front which axes are meaningful.

I considered handling the turn inside func_180639_a with a sneak-click. That method already has a careful split between linker clicks, the unnamed hint and the GUI, and adding a third input path there would tangle the configuration flow. The Forge hook is the place rotation tools already call.

There are edge cases in rotateBlock. I read the state from the world and check that func_177230_c() is this block before writing. If something else sits at pos, I return false instead of stamping a controller state over it. The write goes through world.func_175656_a with a state of the same block. Forge's default tile refresh compares blocks, so the TilePortalController at pos should survive the state change and the portal stays registered. It still has to be checked whether the tile stores its own copy of the facing somewhere for teleport direction. If it does, that copy would drift, but nothing in this class suggests it. Structure placement only calls withRotation and withMirror and never reaches rotateBlock, so the tile question matters only for wrench turns.

Two examples. A controller facing NORTH inside a structure placed with Rotation.CLOCKWISE_90 stays NORTH today. With the new lines, Rotation.func_185831_a gives EAST. A controller facing NORTH placed with Mirror.LEFT_RIGHT, which flips the north–south axis, also stays NORTH today. Now func_185800_a converts that mirror into CLOCKWISE_180 for a north facing, and the result is SOUTH. A wrench used on the vertical axis walks the controller NORTH, EAST, SOUTH, WEST and back to NORTH. The same wrench used around a horizontal axis leaves the state alone and returns false.

Nothing callers rely on moves. FACING stays public with the same name and the same allowed values. The constructor, registry name and default state are unchanged. ModBlocks and the overlay keep working as before. The only visible differences are that rotated or mirrored placements now turn the controller and that wrenches get a defined answer. The comment on FACING gains a sentence noting that rotations keep it horizontal.

A test should pin down all four outputs of withRotation from NORTH, and check that mirroring EAST with FRONT_BACK gives WEST while mirroring with LEFT_RIGHT leaves EAST alone. It should check that rotateBlock with a horizontal axis returns false and leaves the state unchanged, and that the tile entity is still present at pos after a vertical-axis rotation.

@@ -16,6 +16,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -27,7 +29,8 @@
 public class BlockPortalController extends Block {
 
     /**
-     * Horizontal only, so the controller never faces up or down.
+     * Horizontal only, so the controller never faces up or down. Structure rotation, mirroring
+     * and wrench turns all stay within the horizontal plane.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -69,12 +72,45 @@
         return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
     }
 
+    /**
+     * Turns the facing with the structure, so the front keeps its place relative to the portal.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the equivalent rotation for the current facing.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public boolean hasTileEntity(IBlockState state) { return true; }
 
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TilePortalController();
+    }
+
+    /**
+     * Wrenches turn the controller a quarter turn clockwise, and only around the vertical axis.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) return false;
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) return false;
+        world.func_175656_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90));
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
     }
 
     /**
